The sort header renderer says little or nothing when something is wrong. An order code it does not know is ignored, so the header keeps showing the previous sort state and the caller never learns of the mistake. A missing icon file ends in a bare null pointer failure, and a table-header default of the wrong type in a cast failure that does not say which setting is at fault. Unknown codes should be refused, leaving the header as it was, and all three failures should say exactly what is wrong. Valid codes and unset defaults must behave as today.

The renderer has three points where bad input comes in from outside: the order code handed to setSortOrder, the three gif files found through TableTemplate's class, and the UIManager entries read in setLookAndFeel. Each goes wrong in its own way today, and in none of them does the person who has to fix it get told what to fix.

The order code is the worst, because nothing fails at all. The switch has cases for 0, 1 and 2 and nothing else, and the comment above it openly says that other codes leave the icon and sortOrder as they were. If the header is ascending and someone calls setSortOrder(3), the call returns normally, the up arrow stays, and getSortOrder still gives 1. The table code compares getSortOrder() with 1 when it decides about a column that is already sorted, so a stale value there can probably steer the next sort the wrong way, far from the call that caused it.

I want that call to fail where it is made. A default case that throws IllegalArgumentException does so, and the message can carry both the rejected value and the accepted ones. For the same setSortOrder(3) it reads "Unknown sort order 3: expected 0 (can sort), 1 (ascending) or 2 (descending)". I build the numbers from CAN_SORT, ASCENDING and DESCENDING so that the text uses the class's own constants.

The alternative the code suggests is to fall back to CAN_SORT for unknown codes. I reject it: it would swap one silent wrong state for another, and the header would then claim the column is unsorted when the data may well be sorted. Keeping the old state and throwing is the more honest result. The default case touches neither setIcon nor sortOrder, so a caller that catches the exception finds the header just as it was before the call.

The known callers pass either a literal 0 or a variable named order1. The literal is plainly fine. The variable most likely holds 1 or 2, since the other table code tests for 1, but where it gets its value still has to be checked before this goes in, because a stray code there would now surface as an exception instead of passing unnoticed.

The icons fail loudly but unhelpfully. TableTemplate.class.getResource returns null when the file is absent, and the ImageIcon constructor that takes a URL dereferences it. As this happens while static fields are initialised, the outcome is an ExceptionInInitializerError caused by a NullPointerException. If upsorted.gif is left out of a build, nothing in that exception mentions upsorted.gif. With the lookup moved into one small method that checks for null, the cause becomes an IllegalStateException saying that sort icon upsorted.gif was not found in the package of TableTemplate, given by its full class name. That is enough to repair the packaging.

I considered letting a missing icon degrade to no icon, since the header text would still be readable. But the icon is the only thing setSortOrder changes on screen, so a header without it hides the sort state, and today a missing file already stops the class from loading. I keep that severity and only improve the explanation. A file that exists but cannot be decoded is another matter: ImageIcon accepts it without complaint and I leave that alone, because turning it into a failure would break a screen that opens today.

The look-and-feel defaults have the same weakness in a milder form. UIManager.get returns Object, and the four casts in setLookAndFeel throw ClassCastException if a theme stores something else. Suppose TableHeader.font holds the string "Dialog": the present cast complains about a String and a Font but never mentions the key, and with background and foreground both cast to Color, the types alone cannot even tell those two apart. The new message says that UIManager default TableHeader.font is a java.lang.String, expected a java.awt.Font.

I could use UIManager's typed getters such as getColor and getFont, but they return null for a value of the wrong type, which would hide the error completely. So I read the raw value, compare it with the expected type and throw with the key in the text. I stay with ClassCastException so that anything catching it keeps working. Null needs care: a cast lets null through, and a theme may legitimately leave a key unset, so an absent entry must still reach setBorder, setBackground, setForeground or setFont as null. The type check therefore applies only to values that are present.

Three comments have to follow the behaviour. The one inside setSortOrder that describes silent ignoring becomes false, so its place is taken by a description of the accepted codes and the exception. The class comment should mention the rejection as well, and the note about where the icon files live should say what happens when one is missing.

A test should set the order to 1, call setSortOrder with 3 and with -1, and expect IllegalArgumentException each time with the value in the message, getSortOrder still 1 and the icon still ASCENDING_ICON. It should also confirm that 0, 1 and 2 each select their icon. For the defaults, putting a string under TableHeader.font and constructing a renderer should give a ClassCastException that names the key, while a null entry should construct normally. The missing icon is harder to stage because the fields are static, so I would check that by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Renders table header cells as a single shared JButton whose icon shows the sort state. The
  * constructor applies the UIManager table-header colours, font and border and starts in the
- * sortable state. setSortOrder switches the icon and stored order for codes 0 to 2. Because one
- * instance paints every column that uses it, the icon and order are shared by all those columns.
+ * sortable state. setSortOrder switches the icon and stored order for codes 0 to 2 and rejects any
+ * other code. A missing icon file or a table-header default of the wrong type is reported by name.
+ * Because one instance paints every column that uses it, the icon and order are shared by all
+ * those columns.
  */
 package com.beldatra.iview.templates.table;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,11 +29,12 @@
      public final static int DESCENDING = 2;
      /**
       * Icons are loaded relative to TableTemplate's class, so the image files must sit in that
-      * class's package.
+      * class's package. If one is missing, this class fails to initialise and the error names the
+      * file.
       */
-     public final static ImageIcon CAN_SORT_ICON = new ImageIcon(TableTemplate.class.getResource("sortable.gif"));
-     public final static ImageIcon ASCENDING_ICON = new ImageIcon(TableTemplate.class.getResource("upsorted.gif"));
-     public final static ImageIcon DESCENDING_ICON = new ImageIcon(TableTemplate.class.getResource("downsorted.gif"));
+     public final static ImageIcon CAN_SORT_ICON = loadIcon("sortable.gif");
+     public final static ImageIcon ASCENDING_ICON = loadIcon("upsorted.gif");
+     public final static ImageIcon DESCENDING_ICON = loadIcon("downsorted.gif");
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -70,9 +75,15 @@
          return sortOrder;
      }
 
+     /**
+      * Switches the icon and the stored order together.
+      *
+      * @param order CAN_SORT, ASCENDING or DESCENDING
+      * @throws IllegalArgumentException if order is any other code; the icon and the stored order
+      *         then stay as they were
+      */
      public void setSortOrder(int order)
      {
-         // Codes other than 0, 1 and 2 match no case, so the icon and sortOrder stay as they were.
          switch(order)
          {
          case 0:
@@ -89,14 +100,48 @@
              setIcon(DESCENDING_ICON);
              sortOrder = DESCENDING;
              break;
+
+         default:
+             throw new IllegalArgumentException("Unknown sort order " + order + ": expected "
+                     + CAN_SORT + " (can sort), " + ASCENDING + " (ascending) or "
+                     + DESCENDING + " (descending)");
          }
      }
 
      private void setLookAndFeel()
      {
-         setBorder((Border)UIManager.get("TableHeader.cellBorder"));
-         setBackground((Color)UIManager.get("TableHeader.background"));
-         setForeground((Color)UIManager.get("TableHeader.foreground"));
-         setFont((Font)UIManager.get("TableHeader.font"));
+         setBorder(getHeaderDefault("TableHeader.cellBorder", Border.class));
+         setBackground(getHeaderDefault("TableHeader.background", Color.class));
+         setForeground(getHeaderDefault("TableHeader.foreground", Color.class));
+         setFont(getHeaderDefault("TableHeader.font", Font.class));
+     }
+
+     /**
+      * Loads one sort icon, or fails with a message that names the missing file.
+      */
+     private static ImageIcon loadIcon(String fileName)
+     {
+         URL location = TableTemplate.class.getResource(fileName);
+         if(location == null)
+         {
+             throw new IllegalStateException("Sort icon " + fileName + " not found in the package of "
+                     + TableTemplate.class.getName());
+         }
+         return new ImageIcon(location);
+     }
+
+     /**
+      * Reads one UIManager default. A key that is not set gives null; a value of another type
+      * fails with a message that names the key.
+      */
+     private static <T> T getHeaderDefault(String key, Class<T> type)
+     {
+         Object value = UIManager.get(key);
+         if(value != null && !type.isInstance(value))
+         {
+             throw new ClassCastException("UIManager default " + key + " is a "
+                     + value.getClass().getName() + ", expected a " + type.getName());
+         }
+         return type.cast(value);
      }
 }
